The onboarding layout hard-codes how large its logo may be. The logo and the space around it can never take more than 30% of the height, and the logo itself never exceeds 56 dp. Screens that want a smaller or more prominent logo cannot get one without changing the layout code.

Both limits should be adjustable from code for a given layout instance. Changes should take effect on the next layout pass, and nonsensical values should be rejected. When nothing is set, the result must stay the same as today.

Today `onMeasure` sizes the logo from two literal numbers. It first takes a budget of `(int) (height * 0.3f)`. It then picks `logoSize` as the smaller of `desiredHeight / 2.2f` and `DeviceUtils.dpToPx(56.0f)`, and derives `logoSpacing` as `0.6f * logoSize`. The 2.2 divisor is tied to the 0.6 spacing factor: the logo plus one spacing above and one below comes to 1 + 2 × 0.6 = 2.2 logo heights. So the 0.3 really caps the logo together with its spacing, and 56 dp caps the logo alone. Neither can be changed from outside, and both are generic tuning values rather than structural constants.

I want two instance-level knobs: the share of the height the logo block may take, and the maximum logo height in pixels. I am keeping the 2.2 and 0.6 as they are. They define how the spacing relates to the logo, and `onLayout` depends on that relation: it places the logo `logoSpacing` below the top and counts `logoHeight + 2 * topSpacing` as the space used. Letting callers change those factors would risk `onMeasure` and `onLayout` disagreeing. The fraction and the size cap only feed into `logoSize`, and everything after that follows as before.

I considered exposing these as XML attributes. That would need a styleable declaration in resources, which this class does not read today, and both constructors would have to parse it. Plain setters on the view stay within what the class already does. Callers that want per-configuration values can still read a dimension or fraction resource themselves and pass it in.

The fraction is stored in a private float that starts at a named default of 0.3f. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected as well; a plain `fraction < 0 || fraction > 1` would let NaN through. A value of 0 is allowed and means the logo gets a zero-height budget. The logo is then measured with `AT_MOST 0`, `logoSpacing` becomes 0, and nothing is subtracted for it. That is a legitimate, if odd, request, and it differs from hiding the logo, which goes through the `startupPadding / 2` branch.

The size cap is stored as a private int of pixels, with -1 meaning "use the default". I resolve the default lazily in a getter as `(int) DeviceUtils.dpToPx(DEFAULT_MAX_LOGO_SIZE_DP)` rather than caching it at construction. Display density can change with configuration, and the current code also evaluates `dpToPx(56.0f)` on every measure, so resolving it each time keeps that behaviour. Any negative argument to the setter collapses to -1, so passing a negative value is the documented way to return to the default. Zero is a valid explicit cap.

The getter truncates to int before the `Math.min`, where previously the min was taken over the raw values and then truncated. For non-negative values truncation is monotonic, so the smaller truncated value equals the truncated smaller value. `logoSize` therefore comes out identical under the defaults, whatever type `dpToPx` actually returns. `Math.min(float, int)` still widens to float, so the expression in `onMeasure` keeps its shape.

Both setters call `requestLayout()`, but only when the stored value actually changes, so repeated calls with the same value are free. A new layout request matters more here than usual. `onLayout` reads `logoSpacing` and `contentMatchParent`, which only `onMeasure` writes, so changing a limit without re-measuring would leave stale spacing. Going through `requestLayout` guarantees a measure pass runs before the next layout.

With the default values, take a height of 1000 px. The budget is 300, and 300 / 2.2 is about 136.36. If 56 dp is larger than that, the logo gets 136, `logoSpacing` is 81, and 1000 − (136 + 162) = 702 px remain for the footer and content. That is exactly the worked example in the existing comment, and it must stay so.

Now set the fraction to 0.2 with the same 1000 px. The budget becomes 200, 200 / 2.2 is about 90.9, so `logoSize` is 90 if the 56 dp cap is larger. `logoSpacing` is then 54, and 1000 − (90 + 108) = 802 px remain. Alternatively, keep the default fraction and call the size setter with 48 px. The min of 136.36 and 48 is 48, `logoSpacing` is `(int) 28.8` = 28, and 1000 − (48 + 56) = 896 px remain. In both cases `onLayout` uses the new `logoSpacing` and measured logo height without any change of its own.

Beyond the new fields, setters and getters, a few comments need correcting. The "Do not allow the logo to occupy more than 30%" comment becomes wrong once the fraction is configurable, so it should name the field and mention the default. The worked example should say it assumes the default fraction and refer to the maximum logo size rather than a fixed 56 dp. The class header, which describes how `onMeasure` sizes the logo, should also mention that both limits can be changed and what their defaults are. All existing public fields, `makeAtMostSpec` and the constructors stay untouched, so nothing that sets `logo`, `footer` and the rest directly is affected.

Edge cases beyond zero and NaN are few. A fraction of 1 lets the logo block claim the whole height, and `currentHeight` may then reach zero before the footer. The footer and content are then measured with `AT_MOST` of a small or zero value. The same happens today when the height is tiny, so it is not a new failure mode. A very large size cap simply never wins against the fraction-based budget. Since `logoSize` is never negative, the logo's own measure spec is never negative.

A test should pin down a few things. With no setters called, a 1000 px measure still yields a 136 px logo spec, 81 px spacing and 702 px for the rest. A fraction of 0.2 gives the 90 / 54 split, and a 48 px cap gives 48 / 28. Values such as -0.1, 1.5 and NaN throw. Passing a negative size restores the density-based default in the getter. Setting a value equal to the current one should not trigger a new layout request.

@@ -2,7 +2,9 @@
  * Lays out onboarding screens as a vertical stack: an optional logo centred near the top, a footer
  * pinned to the bottom, and content in the height between them. Logo and illustration visibility
  * come from boolean resources and are reapplied after inflation and on configuration changes.
- * onMeasure sizes the logo from the available height, then measures footer and content with
+ * onMeasure sizes the logo from the available height, limited to a share of that height (30% by
+ * default) and to a maximum logo size (56 dp by default); both limits can be changed from code.
+ * It then measures footer and content with
  * AT_MOST specs for the remaining space. onLayout repeats the same subtraction and reads
  * logoSpacing and contentMatchParent, which onMeasure stores, so layout depends on a measure pass
  * having run first. A missing or GONE logo or footer is replaced by half of startupPadding.
@@ -30,12 +32,61 @@
     public View content;
     public boolean contentMatchParent;
 
+    /** Default share of the total height that the logo and its spacing may take. */
+    private static final float DEFAULT_MAX_LOGO_HEIGHT_FRACTION = 0.3f;
+
+    /** Default upper bound of the logo height, in dp. */
+    private static final float DEFAULT_MAX_LOGO_SIZE_DP = 56.0f;
+
+    private float maxLogoHeightFraction = DEFAULT_MAX_LOGO_HEIGHT_FRACTION;
+
+    /** Upper bound of the logo height in pixels, or a negative value to use the default. */
+    private int maxLogoSize = -1;
+
     public StartupLayout(Context context) {
         super(context);
     }
 
     public StartupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of the total height that the logo, together with the spacing above and
+     * below it, may take. The value must lie between 0 and 1; the default is 0.3.
+     */
+    public void setMaxLogoHeightFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != maxLogoHeightFraction) {
+            maxLogoHeightFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getMaxLogoHeightFraction() {
+        return maxLogoHeightFraction;
+    }
+
+    /**
+     * Sets the upper bound of the logo height in pixels. A negative value restores the default of
+     * 56 dp.
+     */
+    public void setMaxLogoSize(int sizePx) {
+        int newSize = sizePx < 0 ? -1 : sizePx;
+        if (newSize != maxLogoSize) {
+            maxLogoSize = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the upper bound of the logo height in pixels, resolving the default against the
+     * current display density.
+     */
+    public int getMaxLogoSize() {
+        return maxLogoSize >= 0 ? maxLogoSize : (int) DeviceUtils.dpToPx(DEFAULT_MAX_LOGO_SIZE_DP);
     }
 
     public final void updateVisibility() {
@@ -76,13 +127,15 @@
         int currentHeight = height;
 
         if (logo != null && logo.getVisibility() != GONE) {
-            // Do not allow the logo to occupy more than 30% of the total screen space
-            int desiredHeight = (int) (height * 0.3f);
-
-            // Example: a height of 1000 px gives a 300 px budget, and 300 / 2.2 is 136. If 56 dp
-            // is larger than 136 px, the logo gets 136 and logoSpacing gets 81. That leaves 1000 -
-            // (136 + 162) = 702 px for the footer and content.
-            int logoSize = (int) Math.min(desiredHeight / 2.2f, DeviceUtils.dpToPx(56.0f));
+            // Do not allow the logo and its spacing to occupy more than maxLogoHeightFraction of
+            // the total screen space (30% by default)
+            int desiredHeight = (int) (height * maxLogoHeightFraction);
+
+            // Example: a height of 1000 px with the default fraction gives a 300 px budget, and
+            // 300 / 2.2 is 136. If the maximum logo size (56 dp by default) is larger than 136 px,
+            // the logo gets 136 and logoSpacing gets 81. That leaves 1000 - (136 + 162) = 702 px
+            // for the footer and content.
+            int logoSize = (int) Math.min(desiredHeight / 2.2f, getMaxLogoSize());
             logoSpacing = (int) (0.6f * logoSize);
 
             measureChild(logo, widthMeasureSpec, makeAtMostSpec(logoSize));
